This layout's binding can only be created one way: by inflating the layout with no parent. Any layout width, height or margins declared on the root element are then never resolved against a real container. There is also no way to bind a tree that already exists, such as one an activity has already set as its content view. Screens that host this layout inside a container, or that inflate it themselves, cannot use the binding at all.

Callers should be able to:
- inflate the layout against a parent, optionally attaching it;
- bind an existing root view.

The required-view checks and error messages must stay exactly as they are today.

Today the only public entry point is inflate(LayoutInflater). It calls inflater.inflate on the layout with a null root and attachToRoot set to false. It then runs four lookups inside the labeled missingId block and either returns a new binding or throws a NullPointerException naming the missing id. Inflating with a null root means LayoutInflater has no parent from which to generate LayoutParams. The root's layout attributes from the XML are therefore dropped, and the returned view carries no params until someone adds it to a container. A caller who wants this screen inside a FrameLayout or fragment container gets a root that falls back to the container's defaults instead of what the layout declares.

The second gap is that inflation and lookup are fused. The lookups need only a View, yet they can only run on a tree this method inflates itself. Code that already has the inflated root cannot obtain a binding from it. That includes an activity that called setContentView with the layout id, or a container that inflated it through another path. The lookup block does not depend on how the tree was made, so that work belongs in a separate entry point.

I plan to split the method in two. A new static bind(View rootView) takes over the labeled block unchanged: the same four lookups in the same order, the same break on the first null, the same cast of the root to ConstraintLayout, and the same NullPointerException text built from getResourceName(id). I keep the parameter name rootView so that nothing inside the block changes. That keeps the failure-message behaviour that the trailing comment describes, where id still holds the failed lookup. Next to it sits a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and delegates to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. That is exactly its current behaviour: a null root, no attachment, and then the lookups.

For the attach case, I considered passing attachToParent straight through to LayoutInflater. That is wrong here. With attachToRoot true, inflate returns the parent, not the inflated root, and the lookups and the ConstraintLayout cast would then run against the container. So the layout is always inflated with attachToRoot false, which still resolves LayoutParams from the parent. The root is then added with parent.addView when the caller asks for it.

The ordering matters. I call bind before addView rather than after. If a required child is missing, bind throws and the parent has not been touched. The alternative order would leave a half-usable view attached to the caller's container when the exception surfaces. The javadoc on the three-argument form states this so that callers can rely on it.

Asking to attach without a parent has no sensible meaning. Left alone, it would fail only after inflation, with a NullPointerException from parent.addView that reads like a missing-view error. I check that combination first and throw an IllegalArgumentException before any inflation happens. A null parent with attachToParent false is legitimate and behaves exactly like the one-argument inflate.

Two new imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package. Some comments become false and need mending. The header comment says inflate checks the four children; after this, inflate hands the tree to bind, which does the checking. The javadoc that now sits on the one-argument inflate describes the lookup order, so it moves to bind. The comment on the root cast speaks of the layout's top element. With bind, rootView can come from anywhere, so it should say the cast fails when rootView is not a ConstraintLayout.

Here are some concrete cases.

Calling inflate(inflater) today inflates with a null root, finds all four views and returns a binding whose getRoot has no layout params. Under the new code it takes the path inflate(inflater, null, false) then bind(rootView) and produces the same result.

Calling inflate(inflater, container, true) with a FrameLayout container is not possible today. Afterwards it inflates with container as the params source, so the root gets FrameLayout.LayoutParams built from its XML attributes. It binds, then adds the root to container, whose child count rises by one. The returned binding's getRoot is the inflated ConstraintLayout, not the container.

If the inflated tree lacks only ivIcon, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " followed by ivIcon's resource name. In the new version the container gains no child.

Calling inflate(inflater, null, true) throws an IllegalArgumentException before inflating anything.

Calling bind on a root that is a plain FrameLayout but contains all four ids passes the lookups and then throws ClassCastException at the root cast, as the mended comment says.

Nothing about the fields changes. ivGovtIncode, ivIcon and tvTitle stay public, ivLogoTop stays private, the constructor stays private, and getRoot and getRootLayout return the same object as before. Existing callers of the one-argument inflate compile and behave identically.

Tests should pin down the following:
- The one-argument form still returns a binding whose getRoot has null layout params.
- The three-argument form with a parent and attach false yields non-null params and does not add the root.
- With attach true, the root ends up as the last child of the parent and is the same object as getRoot.
- A layout missing ivIcon produces the ivIcon resource name in the message and leaves the parent's child count unchanged.
- A null parent with attach true raises IllegalArgumentException.
- Binding a tree already inflated with the layout id returns views identical to those found by findViewById on that tree.

@@ -1,15 +1,18 @@
 /*
- * Binds the onboard_sdk_activity_government_validation layout. inflate builds the tree, checks
- * that its four required children exist, and only then constructs the binding. Two images and the
- * title are exposed publicly, while ivLogoTop is held privately.
+ * Binds the onboard_sdk_activity_government_validation layout. inflate builds the tree, optionally
+ * against a parent, and hands it to bind, which checks that its four required children exist and
+ * only then constructs the binding. Two images and the title are exposed publicly, while ivLogoTop
+ * is held privately.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,13 +61,41 @@
   }
 
   /**
-   * Lookups run in the order ivGovtIncode, ivIcon, ivLogoTop, tvTitle, and the first null ends the
-   * labeled block.
+   * Inflates the layout with no parent, so layout params declared on the root element are not
+   * resolved. Same as inflate(inflater, null, false).
    */
   @NonNull
   public static OnboardSdkActivityGovernmentValidationBinding inflate(
       @NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_government_validation, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that layout params on the root element are resolved, and
+   * adds the root to parent when attachToParent is true. The root is added only after bind has
+   * found every required child, so a failed lookup leaves parent untouched.
+   */
+  @NonNull
+  public static OnboardSdkActivityGovernmentValidationBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_government_validation, parent, false);
+    OnboardSdkActivityGovernmentValidationBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree already inflated from this layout, for example one set as an activity's content
+   * view. Lookups run in the order ivGovtIncode, ivIcon, ivLogoTop, tvTitle, and the first null ends
+   * the labeled block.
+   */
+  @NonNull
+  public static OnboardSdkActivityGovernmentValidationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.ViewIds.ivGovtIncode;
@@ -91,8 +122,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
+      // The root cast throws ClassCastException if rootView, the layout's top element when
+      // inflated here, is not a ConstraintLayout.
       return new OnboardSdkActivityGovernmentValidationBinding((ConstraintLayout) rootView,
           ivGovtIncode, ivIcon, ivLogoTop, tvTitle);
     }
